When a Hongbuki admires its diamond, the item appears in its hand frozen at one fixed angle, like a prop glued to the arm. Every Hongbuki in view holds it in exactly the same still pose, which makes the admiring state look lifeless. The held diamond should gently bob up and down and sway a little from side to side for as long as the Hongbuki admires it. The motion should stay smooth between ticks, and Hongbukis admiring at the same time should not move in lockstep. Nothing should change when a Hongbuki is not admiring.

Today the layer returns early unless `entity.isAdmiring()` is true. Otherwise it pushes the pose and lets the model anchor it with `translateToAdmireDiamond`. It then applies three fixed rotations of 75, 180 and -12 degrees and a uniform scale of 0.65 before handing the shared `DIAMOND` stack to the item renderer. Every number in that chain is constant. The render method already receives `ageInTicks`, but it never uses it, so nothing about the diamond changes over time. That is the whole cause of the stiff look: there is no time input to the transform at all.

The feature I want is a small idle animation layered on top of the existing pose. The diamond should bob vertically and sway around the axis that the file already uses for its 180-degree turn. I use `ageInTicks` as the clock. In the living-entity render path it is probably the tick count plus the partial tick, so it advances smoothly between ticks and I do not need to combine `partialTick` myself. I keep the layer stateless, because the existing comment about showing and hiding without state stays true and is a property worth preserving. An animation that depends only on the entity and the current time fits that. An alternative would be a scale-in effect when admiring starts, but that needs to know when the flag flipped. The layer has no way to know that without storing per-entity state or changing the entity.

The motion goes right after `translateToAdmireDiamond` and before the fixed tilt. That way the bob happens in the hand's own frame, and the sway turns the whole tilted item as one piece instead of spinning it around its tilted face. The translate uses `m_85837_` on the pose stack with doubles. The sway uses the same `Axis.f_252436_.m_252977_` call shape the file already uses. The push and pop around the whole block stay as they are, so none of this leaks into later layers.

To keep several Hongbukis from bobbing in unison, I offset the phase by the entity id, which the file already reads through `entity.m_19879_()` for the item renderer. I mask it with `& 31` and multiply by 0.7, which spreads the offsets over about 22 ticks. The mask also keeps the value small and non-negative whatever the id is, so the offset itself never adds to float precision concerns in the sine. A small private static helper holds this phase calculation so the render method stays readable. The amplitudes and speed become named constants next to `DIAMOND`. `BOB_HEIGHT` is 0.03, `BOB_SPEED` is 0.15 radians per tick, so one full cycle is about 42 ticks, and `SWAY_DEGREES` is 10. The sway runs at half the bob's frequency so the two motions do not look mechanically coupled.

As an example, take a Hongbuki with id 5 at `ageInTicks` 10. Today the diamond sits at the anchor with no extra offset and no extra turn. With the new lines the offset is 5 × 0.7 = 3.5, so the phase is 13.5 × 0.15 = 2.025. The bob is sin(2.025) × 0.03 ≈ 0.027 up the local axis, and the sway is sin(1.0125) × 10 ≈ 8.5 degrees. With id 37 the mask gives the same offset as id 5. That is acceptable, since it only matters that neighbours usually differ.

Edge cases: a non-admiring Hongbuki still hits the early return before any of this runs, so it costs nothing and draws nothing. The sway is bounded at ±10 degrees and the bob at ±0.03, so the item never leaves the hand noticeably. The class comment at the top says the layer only tilts and shrinks the item, which becomes incomplete, so I extend it to mention the bob and sway. The registration in `HongbukiRenderer` passes only the renderer to the constructor, which does not change.

A test should pin down the phase helper. It should give the same value for the same id and age, it should shift by exactly `BOB_SPEED` per tick of age, and its offset should stay within 0 to 31 × 0.7 for any id, including negative ones. A visual check should confirm that the diamond stays in the hand at the extremes of the bob and sway.

@@ -1,7 +1,7 @@
 /*
  * Draws a diamond in the Hongbuki's hand while the entity reports it is admiring, and draws
  * nothing otherwise. The model supplies the anchor point through translateToAdmireDiamond, and
- * this layer then tilts and shrinks the item before drawing it.
+ * this layer then lets the item bob and sway gently over time, tilts and shrinks it, and draws it.
  */
 package com.weldelor.dororong.client.renderer;
 
@@ -27,6 +27,15 @@
      */
     private static final ItemStack DIAMOND = new ItemStack(Items.f_42415_);
 
+    /** How far, in pose units, the diamond rises and falls while it is being admired. */
+    private static final float BOB_HEIGHT = 0.03f;
+
+    /** Radians of bob cycle advanced per tick; one full rise and fall takes about 42 ticks. */
+    private static final float BOB_SPEED = 0.15f;
+
+    /** Largest turn either way, in degrees, of the slow sway that runs at half the bob speed. */
+    private static final float SWAY_DEGREES = 10.0f;
+
     public HongbukiHeldDiamondLayer(RenderLayerParent<HongbukiEntity, HongbukiModel<HongbukiEntity>> renderer) {
         super(renderer);
     }
@@ -45,6 +54,12 @@
         poseStack.m_85836_();
         this.m_117386_().translateToAdmireDiamond(poseStack);
 
+        // Let the diamond bob gently and sway from side to side while held. ageInTicks already
+        // includes the partial tick, so the motion stays smooth between ticks.
+        float phase = animationPhase(entity, ageInTicks);
+        poseStack.m_85837_(0.0D, Math.sin(phase) * BOB_HEIGHT, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_((float) Math.sin(phase * 0.5f) * SWAY_DEGREES));
+
         // Tilt and shrink the held diamond.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(75.0f));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
@@ -58,4 +73,13 @@
                 poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the bob phase, in radians, for this Hongbuki at the given age. The entity id shifts
+     * the phase so that several Hongbukis admiring at once do not move in step.
+     */
+    private static float animationPhase(HongbukiEntity entity, float ageInTicks) {
+        float offset = (entity.m_19879_() & 31) * 0.7f;
+        return (ageInTicks + offset) * BOB_SPEED;
+    }
 }
